The notification badge's visibility is decided in two places that each spell out the same VISIBLE/GONE mapping: the end of the constructor and showNotification. The constructor also mixes building the badge view in with laying it out. The badge's shown or hidden state should be applied in one place, so the two paths cannot drift apart. Behaviour for callers must stay exactly as it is.

Today the constructor creates the badge ImageView, wraps it in a new RelativeLayout assigned to notifyContainer, builds the positioning params, adds both containers to the layout, and then ends with its own if/else. That if/else sets notifyContainer to VISIBLE when visible && notification and to GONE otherwise. showNotification repeats the same mapping with a second if/else on its flag, behind a null check on notifyContainer. That null check can never fail once construction has finished, because the constructor always assigns the field and nothing clears it. cleanUp only removes views. So there are two copies of "boolean to badge visibility", and a guard that makes showNotification look as though it handles a case that cannot happen.

I want the constructor to decide only what the initial flag is and then pass it through showNotification(visible && notification). The mapping then lives in showNotification alone. With the guard gone, that method becomes a single setVisibility with a conditional expression. The other route the code suggests is to keep the constructor's if/else and make showNotification also consult the visible field. I reject that because it changes what showNotification does today. MainActivity calls showNotification(false) on every entry and then showNotification(true) on the match, and that must keep working on the flag alone. I also pull the badge construction, meaning the ImageView with icon_notify and its wrapping container, into a private helper that returns the container. The constructor then reads as "get badge, position it, add it, set its state", and the positioning params and their margin comment stay where they are.

Order matters here. notifyContainer must be assigned before the constructor calls showNotification. The helper runs first and the call comes at the very end, after both addView calls. In the helper, the ImageView is added to its container before the params are created, not after. The params do not depend on the container's children, so this reordering is harmless. Calling a public method from the constructor would be a concern if a subclass overrode showNotification. Nothing probably extends this class, since entries are built directly in the gallery. The javadoc on showNotification has to be updated, because the constructor now goes through it for the initial state.

For examples, take visible = false with notification = true. The old if/else falls to the else and sets GONE. The new call passes false && true = false, which also sets GONE. Take visible = true with notification = true. Both the old and new code set VISIBLE. A later showNotification(true) on a hidden entry sets VISIBLE in both versions, because the method still ignores visible.

A test should build entries for all four combinations of visible and notification and assert that notifyContainer is VISIBLE only for true/true. It should also check that showNotification toggles the badge regardless of visible. Both checks should pass unchanged before and after this refactor.

@@ -88,18 +88,13 @@
 		buttonContainer.addView(this.icon, button_params);
 		buttonContainer.addView(this.text, label_params);
 
-		ImageView notificationIV = new ImageView(getContext());
-		notificationIV.setBackgroundResource(R.drawable.icon_notify);
-
-		notifyContainer = new RelativeLayout(getContext());
+		notifyContainer = createNotifyContainer();
 
 		RelativeLayout.LayoutParams notificationIconParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		notificationIconParams.addRule(ALIGN_PARENT_TOP);
 		// The badge is positioned by absolute margins from the top-left of this layout (130
 		// across, 20 down), not relative to the icon.
 		notificationIconParams.setMargins(130, 20, 0, 0);
-
-		notifyContainer.addView(notificationIV);
 
 		this.addView(buttonContainer, container_params);
 		this.addView(notifyContainer, notificationIconParams);
@@ -110,10 +105,7 @@
 
 		// The badge is shown only when the entry is visible and a notification is pending. Any
 		// other combination leaves it GONE.
-		if (visible && notification)
-			notifyContainer.setVisibility(View.VISIBLE);
-		else
-			notifyContainer.setVisibility(View.GONE);
+		showNotification(visible && notification);
 	}
 
 	public String getPackageName() {
@@ -125,16 +117,24 @@
 	}
 
 	/**
-	 * This toggles the badge on the flag alone, without consulting the visible field the
-	 * constructor checked.
+	 * This toggles the badge on the flag alone, without consulting the visible field. The
+	 * constructor sets the initial state through here, passing visible && notification.
 	 */
 	public void showNotification(boolean flag) {
-		if (notifyContainer != null) {
-			if (flag) 
-				notifyContainer.setVisibility(View.VISIBLE);
-			else 
-				notifyContainer.setVisibility(View.GONE);
-		}
+		notifyContainer.setVisibility(flag ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the container holding the notification badge image. Its position and visibility
+	 * are set by the constructor.
+	 */
+	private RelativeLayout createNotifyContainer() {
+		ImageView notificationIV = new ImageView(getContext());
+		notificationIV.setBackgroundResource(R.drawable.icon_notify);
+
+		RelativeLayout container = new RelativeLayout(getContext());
+		container.addView(notificationIV);
+		return container;
 	}
 
 	public void cleanUp() {
